Looking up an artifact's .project file and looking up its .xmi file repeat the same steps: folder path, listing, single-match check. Any correction must be made twice and the two can drift apart. Keep those steps in one place, with results and failures unchanged for callers.

getArtifactProject and getArtifactXMI do the same work. Each builds startPoint from getDefaultAssetPath, File.separator and the artifact's name, lists it through an anonymous FilenameFilter, asserts that exactly one entry came back and returns files[0]. Only the name test differs: equals(".project") in one, endsWith(".xmi") in the other. The remark about what happens with assertions disabled sits only in the first, although it holds for both.

I want one private helper that takes the artifact and a FilenameFilter and owns the path, the listing, the assertion and the return. Each public method then only says which names it accepts. Passing a string instead of a filter looks shorter, but the two tests are not the same kind: a shared suffix test would let old.project count as a project file, and a shared equality test would miss demo.xmi. Handing over the filter keeps both rules exactly as they are. verifyArtifact starts from the same path too, but it checks that the folder exists and answers a yes/no question, so I leave it alone.

Take an artifact named demo whose folder holds .project and demo.xmi. Today getArtifactProject returns the .project file and getArtifactXMI returns demo.xmi, and through the helper both still do. If the folder holds a.xmi and b.xmi instead, getArtifactXMI fails its assertion when assertions are enabled and otherwise returns whichever is listed first, before and after alike.

The failure cases need the same care. With no matching entry and assertions off, files[0] still throws ArrayIndexOutOfBoundsException; with a missing folder, listFiles gives null and files.length or files[0] still throws NullPointerException. I add no friendlier handling, since that would change what callers get; the only trace is one extra stack frame. The download handler calls both methods with an artifact, and their signatures stay put. A test should pin the demo folder case for both methods, plus a file called old.project that must not be picked up as the project file.

@@ -138,8 +138,7 @@
 	}
 
 	public static File getArtifactProject(Artifact artifact) {
-		File startPoint = new File(getDefaultAssetPath() + File.separator + artifact.getName());
-		File[] files = startPoint.listFiles(new FilenameFilter() {
+		return getArtifactFile(artifact, new FilenameFilter() {
 			public boolean accept(File dir, String name) {
 				if (name.equals(".project"))
 					return true;
@@ -147,14 +146,10 @@
 					return false;
 			}
 		});
-		// With assertions disabled, the first matching entry is returned whatever the count.
-		assert files.length == 1;
-		return files[0];
 	}
 
 	public static File getArtifactXMI(Artifact artifact) {
-		File startPoint = new File(getDefaultAssetPath() + File.separator + artifact.getName());
-		File[] files = startPoint.listFiles(new FilenameFilter() {
+		return getArtifactFile(artifact, new FilenameFilter() {
 			public boolean accept(File dir, String name) {
 				if (name.endsWith(".xmi"))
 					return true;
@@ -162,6 +157,15 @@
 					return false;
 			}
 		});
+	}
+
+	/**
+	 * Returns the one entry of the artifact's folder that the filter accepts.
+	 */
+	private static File getArtifactFile(Artifact artifact, FilenameFilter filter) {
+		File startPoint = new File(getDefaultAssetPath() + File.separator + artifact.getName());
+		File[] files = startPoint.listFiles(filter);
+		// With assertions disabled, the first matching entry is returned whatever the count.
 		assert files.length == 1;
 		return files[0];
 	}
